This activity only reports a WeChat result correctly when the result arrives in the intent that launches it. If the result comes in a later intent while the activity is still alive, it is never passed on. The current handler only logs a guess at a login result and may crash when the error text is missing. An intent that WeChat does not recognise also leaves the activity open on a blank screen. Every response should reach the game the same way, whichever intent carries it, and the activity should always close.

Today the activity has two separate ways of handling an intent. onCreate builds the IWXAPI from the WX_APPID meta-data and calls api.handleIntent(getIntent(), this). That call makes the SDK parse the extras and call back into onReq or onResp. onResp is where each response becomes a status string, is sent through ExtensionApi.callBackOnGLThread, and ends with finish(). onNewIntent works differently. It calls a private handleIntent that builds a SendAuth.Resp straight from the extras and only logs "user agree" or the error text. It never calls onResp and never calls finish.

That difference is the problem. When the activity is reused and WeChat sends its answer as a new intent, the game gets nothing. This happens for a pay response as much as for a login, and the private method reads every intent as a login response. It never looks at the command type, so a pay or share response in a new intent is treated as a SendAuth.Resp. On a failure path it passes resp.errStr to Log.i. That field is probably null when WeChat sends no error text, and Android's Log rejects a null message with a NullPointerException. So the one path that should only log can also crash the activity.

There is a second weakness in onCreate. It ignores the boolean that api.handleIntent returns. If the launching intent carries no WeChat response, for example a relaunch from recents or extras the SDK cannot parse, neither onReq nor onResp runs. Then nothing calls finish() and the activity stays open as an empty window in front of the game.

I want one dispatch path that both entry points use. It hands the intent to the SDK and closes the activity itself when the SDK does not handle it. onCreate and onNewIntent then behave the same. Every real response goes through the existing onResp mapping, so the status codes the game receives do not depend on how the intent arrived.

The code points to a few other ways to do this. One is to make the private handleIntent smarter: check the command type itself, build the matching response class and repeat the status mapping. That would copy the whole onResp table into a second place, and the SDK already does the parsing and routing. Another is to keep two methods and only add finish() to the onNewIntent path. That still drops the callback and keeps the null-message crash. Sending every intent through api.handleIntent is the smallest way to make both entry points correct, and it lets the hand-written parsing go away.

In onNewIntent I also call setIntent(intent) before dispatching. That keeps getIntent() pointing at the intent being handled, which is what anything reading it later would expect. Without it, getIntent() would still return the stale launching intent.

The new private method takes the intent and first checks that both the intent and api exist. api is set in onCreate before the first dispatch, and onNewIntent can only arrive after onCreate, so the api check is cheap insurance. A null intent cannot be handed to the SDK at all, so the method just finishes. I wrap the SDK call in a try/catch on Exception. Malformed extras from another app probably surface as a runtime exception inside the SDK's bundle parsing, and a bad intent should close the activity, not crash it. The failure is logged under the existing xpot tag with Log.e, as the ERR_AUTH_DENIED path in this class does.

If handleIntent returns false, or throws, the method logs and calls finish(). If it returns true, the SDK has already called onReq or onResp, and both call finish() themselves. So I must not finish again on that branch. A second finish() would be harmless, but it would hide the rule that the callbacks own the close.

I am deliberately not sending a callback to the game when the intent is not recognised. There is no command type to put in the message. Sending an empty-typed -3 would be a new message the game has never had to deal with on this path. Closing the activity is the behaviour that is clearly missing. Whether the game should also hear about a stray intent is a separate decision about the protocol.

Nothing about the message format changes. bindMsg and every branch of onResp stay exactly as they are. So a pay, share or login response delivered by the launching intent produces the same string as today. The test helper that answers this activity with a login response or a new PayResp under each error code should see the same callbacks. The header comment says the launching intent is dispatched to onReq or onResp, and it needs a sentence saying that later intents take the same route and that unrecognised ones close the activity.

Two examples show the change. Take a new intent carrying a cancelled payment, errCode -2 with type COMMAND_PAY_BY_WX. Today it reaches the private method, fails the ERR_OK test and calls Log.i("xpot", resp.errStr). That probably throws if errStr is null, and in any case the game receives nothing. With the shared dispatch the SDK calls onResp. onResp logs "CANCEL" and sends {type:"weixin_pay", "status":-2, "code":""}, then finishes. Take a launching intent with no WeChat extras. Today handleIntent returns false, nothing else runs and the activity stays on screen. With the change it logs that the intent is not a WeChat response and finishes.

A test should pin down three things. First, a response delivered through onNewIntent produces the same callback string as the same response delivered at launch, for each of the codes the existing tests loop over. Second, an intent with empty extras leaves the activity finishing without any callback. Third, a successful response is not followed by an extra finish from the dispatch method. The null-errStr case is worth an explicit test too: a login failure with no error text, delivered as a new intent, must produce the -3 or cancel message and not a crash.

The SendAuth import is still used by onResp to read the login code, so the imports stay as they are. Intent is already imported for onNewIntent. The only calls I introduce are setIntent and finish on Activity, the Log overload that takes a throwable, and the api.handleIntent call the file already makes.

@@ -2,7 +2,9 @@
  * Handles WeChat SDK callbacks for payment and other commands in the same way as the login entry
  * activity. It maps each response to a status string, passes it to ExtensionApi.callBackOnGLThread
  * and then closes. The IWXAPI is built in onCreate from the WX_APPID meta-data, and the launching
- * intent is dispatched to onReq or onResp. onReq closes without handling the request, and each
+ * intent is dispatched to onReq or onResp. Intents delivered later through onNewIntent take the
+ * same route, and an intent the SDK does not recognise closes the activity without a callback
+ * instead of leaving it open. onReq closes without handling the request, and each
  * onResp branch logs its outcome under the xpot tag.
  */
 package com.solrovio.eggs.wxapi;
@@ -30,7 +32,7 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, Utils.getMetaData(ExtensionApi.appActivity, "WX_APPID"), false);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
 	}
 	
 
@@ -125,17 +127,33 @@
     @Override  
     protected void onNewIntent(Intent intent) {  
         super.onNewIntent(intent);  
-        this.handleIntent(intent);  
+        // Keep getIntent() in step with the intent being handled, then route it like the
+        // launching intent so that a late response still reaches onResp and the game.
+        setIntent(intent);
+        dispatch(intent);
     }  
   
-    private void handleIntent(Intent intent) {  
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());  
-        int errCode = resp.errCode;  
-        if (errCode == SendAuth.Resp.ErrCode.ERR_OK) {  
-        	Log.i("xpot", "user agree");
-        }else {  
-        	Log.i("xpot", resp.errStr);
-        }  
-    }  
+    /**
+     * Hands an intent to the SDK, which calls back into onReq or onResp; both of those close the
+     * activity themselves. An intent that the SDK does not handle, or that it fails to parse,
+     * reaches neither of them, so it is logged and the activity is closed here instead.
+     */
+    private void dispatch(Intent intent) {
+        if (intent == null || api == null) {
+            Log.e("xpot", "no intent to handle");
+            finish();
+            return;
+        }
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e("xpot", "handleIntent failed", e);
+        }
+        if (!handled) {
+            Log.e("xpot", "intent is not a WeChat response");
+            finish();
+        }
+    }
 	
 }
